A station row can turn its face pile on but offers no matching way to turn it off. A row reused for a station without faces can therefore keep the earlier pile. Let callers hide the pile, or set its visibility from a condition, without leaving an empty gap.

The row's face pile methods only move in one direction. Both set the facepile visibility to View.VISIBLE, including showFacePileOnly, and neither has a counterpart that undoes it. That matters because this is a row in a station picker list, and list rows are probably rebound to different stations. Once a row has shown its pile, binding it to a station without faces has no row-level call to clear it. The header says the row exposes the pile, so a caller can probably reach in and change the visibility itself, but then each caller has to choose the right hidden state.

I want the row to own that choice. hideFacePile sets View.GONE. View.INVISIBLE would also stop the drawing, but it keeps the pile's measured space, which leaves a hole beside the text. I also add setFacePileVisible, which takes a boolean, because binding code usually has a condition at hand and a reused row needs both outcomes handled every time. It goes through showFacePile and hideFacePile, so each state is defined in one place. Making showFacePile itself take a flag would be an alternative, but it would disturb existing calls for no gain.

Take a row whose pile is already visible and that is now bound to a station with no faces. Today the available calls can only leave it at View.VISIBLE. With setFacePileVisible(false) it becomes View.GONE, and a later setFacePileVisible(true) brings it back to View.VISIBLE. Repeating either call is harmless, since each one sets an absolute state rather than toggling.

showFacePileOnly keeps its behaviour; its name hints at something narrower, but changing what it does could surprise callers. The header comment should mention that the pile can be shown or hidden. A test should pin down the visible, gone, visible sequence on one row instance, and check for GONE specifically. How the text reflows once the pile is gone depends on the layout's constraints and still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * A row for an existing station in the station picker list. It inflates a view binding into
- * itself, exposes the first text line and a face pile, and passes line and background handling to
- * the default implementations of OneLineItem and BackgroundItem. During construction it reads the
- * RowItem styled attributes, applies them, then recycles the array.
+ * itself, exposes the first text line and a face pile that can be shown or hidden, and passes
+ * line and background handling to the default implementations of OneLineItem and BackgroundItem.
+ * During construction it reads the RowItem styled attributes, applies them, then recycles the array.
  */
 package com.spotify.zerotap.inbox.v2.stationpicker.view.stationlist;
 
@@ -48,6 +48,22 @@
 
     public final void showFacePile() {
         this.views.facepile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the row keeps no empty space for the face pile.
+     */
+    public final void hideFacePile() {
+        this.views.facepile.setVisibility(View.GONE);
+    }
+
+    /** Sets the face pile state outright, so a reused row does not keep the previous one. */
+    public final void setFacePileVisible(boolean visible) {
+        if (visible) {
+            this.showFacePile();
+        } else {
+            this.hideFacePile();
+        }
     }
 
     public final void showFacePileOnly() {
